The view factory can only re-apply font attributes to every content view it has ever created that is still attached. When one editor changes the style of a few characters, every tracked view is refreshed, including views in other documents that share the factory and views far from the edited text. Callers should be able to refresh only the views that belong to one document, or only those that cover a given range of offsets in it. The existing full refresh must keep working unchanged, and a bad range should be rejected clearly.

Today the factory hands out a ScaledFontLabelView for every element named "content" and registers a ParentChangedListener on it. That listener keeps the `views` list in step with attachment: a view is added when it gains a parent from nothing, and removed when its parent goes to null. The only consumer of that list is `updateViews()`, which walks all of it and calls `setPropertiesFromAttributes()` on each view, with its own try/catch so that one failing view does not stop the others.

The trouble is that the list has no structure beyond "currently attached". A factory belongs to an editor kit, and a kit can be installed on several text components, so the list probably mixes views from more than one document. Even inside a single document, a style change usually touches a handful of characters, yet the only way to get the new font applied is to reset every view. Nothing in the class lets a caller say which part of which document actually changed, even though each view already knows both: `View.getDocument()` gives its document and `getStartOffset()`/`getEndOffset()` give the span of its element.

So I want two more overloads of `updateViews`. One takes a Document and refreshes only the views whose `getDocument()` is that document. The other takes a Document plus a start and end offset and refreshes only the views of that document whose element range meets the given range. In both, a null document means "any document", so that a caller with a single document does not have to fetch it just to pass a range. The no-argument `updateViews()` keeps exactly its present behaviour: every tracked view, no filtering, each failure printed and skipped.

I considered implementing the old method by calling the range overload with 0 and Integer.MAX_VALUE, but that would quietly change what it does. With the overlap test below, a view whose element has end offset 0 would be skipped, while today it is refreshed. Keeping the plain loop for the full refresh avoids that. What the three methods really share is the per-view try/catch, so I pull that into a small private helper and have all three loops call it. The printStackTrace handling stays as it is.

The overlap rule needs care at the edges. Element ranges are half-open, so a view covering [s, e) meets a range [start, end) when s < end and e > start. An empty range, start equal to end, would then match nothing when start is an element's start offset, which is useless for a caller reporting a change at a single position. So I use max(end, start + 1) as the upper limit: for a non-empty range it is just end, and for an empty one it picks out the view that contains the offset. For start equal to Integer.MAX_VALUE the addition overflows to a negative number, but the max still yields end, so nothing breaks. A negative start or an end before the start is a caller mistake, and I throw IllegalArgumentException for it instead of guessing what was meant.

Take a document "Hello world\n" whose content elements cover [0,6) for a bold "Hello " and [6,12) for "world\n". Today, after restyling "world", the caller's only choice refreshes both views, along with every view of any other document. With the new lines, `updateViews(doc, 6, 11)` has a limit of 11. The first view has 0 < 11 but 6 > 6 fails, so it is skipped. The second has 6 < 11 and 12 > 6, so it is refreshed. `updateViews(doc, 6, 6)` has a limit of 7, skips the first view for the same reason, and refreshes the second, which is the view holding offset 6. `updateViews(doc, 5, 3)` throws.

Views are still tracked only while attached, so a detached view is never touched by any of the three methods. The listener and `create` stay as they are. The only other things that need to change are a new import for Document, a sentence in the class comment saying updates can be narrowed, and a comment on the `views` field making clear that the list can hold views from several documents, since that is what makes the document filter meaningful.

Tests should pin down several things. The full refresh still reaches every attached view. A document filter leaves views of a second document alone. Null acts as a wildcard. A range touching only the second element refreshes only that view, and a range ending exactly at an element's start offset does not reach that element. An empty range refreshes the containing view. Reversed or negative ranges throw. A view that throws from `setPropertiesFromAttributes()` does not prevent later matching views from being refreshed in any of the overloads.

@@ -4,6 +4,7 @@
 
 import javax.swing.text.BoxView;
 import javax.swing.text.ComponentView;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
 import javax.swing.text.LabelView;
@@ -17,9 +18,15 @@
  * "content", so that their font properties can be re-applied through
  * <code>updateViews()</code>.  All other elements use the standard views.
  * The created content views are tracked while they are attached to a parent.
+ * Updates can be limited to the views of one document, or to the views covering
+ * a range of offsets within it.
  */
 public class ScaledFontViewFactory implements ViewFactory {
 
+    /**
+     * Content views currently attached to a parent, across every document this factory builds
+     * views for.
+     */
     private ArrayList<ScaledFontLabelView> views = new ArrayList<>();
     /**
      * Keeps the list to views that currently have a parent; a view moved straight from one parent
@@ -74,14 +81,57 @@
      * Re-applies the attributes of every tracked content view.
      */
     public void updateViews() {
-        // Each view's failure is caught on its own so one bad view doesn't stop the rest from
-        // updating.
         for (ScaledFontLabelView view : views) {
-            try {
-                view.setPropertiesFromAttributes();
-            } catch (Exception exc) {
-                exc.printStackTrace();
+            update(view);
+        }
+    }
+
+    /**
+     * Re-applies the attributes of the tracked content views belonging to the given document.
+     *
+     * @param doc The document whose views are updated, or null for views of any document.
+     */
+    public void updateViews(Document doc) {
+        for (ScaledFontLabelView view : views) {
+            if (doc == null || view.getDocument() == doc) {
+                update(view);
             }
         }
     }
+
+    /**
+     * Re-applies the attributes of the tracked content views of the given document whose
+     * element range overlaps <code>[startOffset, endOffset)</code>.  An empty range selects
+     * the view containing <code>startOffset</code>.
+     *
+     * @param doc The document whose views are updated, or null for views of any document.
+     * @param startOffset The first offset of the range, not negative.
+     * @param endOffset The offset just past the range, not less than <code>startOffset</code>.
+     * @throws IllegalArgumentException if the range is negative or reversed.
+     */
+    public void updateViews(Document doc, int startOffset, int endOffset) {
+        if (startOffset < 0 || endOffset < startOffset) {
+            throw new IllegalArgumentException("Invalid range: " + startOffset + " to " + endOffset);
+        }
+        // An empty range is widened by one so it still meets the view holding the offset.
+        int limit = Math.max(endOffset, startOffset + 1);
+        for (ScaledFontLabelView view : views) {
+            if (doc != null && view.getDocument() != doc) {
+                continue;
+            }
+            if (view.getStartOffset() < limit && view.getEndOffset() > startOffset) {
+                update(view);
+            }
+        }
+    }
+
+    private void update(ScaledFontLabelView view) {
+        // Each view's failure is caught on its own so one bad view doesn't stop the rest from
+        // updating.
+        try {
+            view.setPropertiesFromAttributes();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
 }
